The color entry in an event's long-press menu looks the same whatever color the event has, so users must open it to find out what is set. Show the event's current color on that entry, readable on both the light and dark menu. Events with a fully transparent color, and demo mode where the entry is disabled, should keep the usual icon.

showMenu already receives the event's color as an int, but the part that deals with event_config_color only looks at hideColor. In demo mode it disables the item, and otherwise it leaves the item exactly as inflated. An event with color 0xFF3366CC and one with 0xFFCC0000 therefore get identical color entries. The value needed to tell them apart is already at hand when the menu is built, so nothing new has to come from the caller.

I want the item's icon to become a small round swatch filled with the event's color. The obvious alternative is to tint whatever icon the menu resource gives the item. That depends on the artwork, and a tinted glyph close to the menu background would nearly vanish, which matters because this popup has to work in a light and a dark style. A GradientDrawable oval lets me add a thin gray outline, so a white swatch on a light menu or a black one on a dark menu still has a visible edge. It needs no new resource, and its size and outline scale with display density: at density 2.0 it is 48 pixels across with a 2 pixel outline.

Alpha needs care. A value such as 0x803366CC would blend with the menu behind it and show a different shade in each style, so I force the fill to opaque and it is drawn as 0xFF3366CC. A fully transparent value such as 0 is different: forcing it opaque would show black, a color the event probably does not have. In that case I leave the item's own icon alone, as happens today. If some caller passes colors without any alpha bits, they also fall into this case and simply see no swatch; that still has to be checked on the calling side, but it fails quietly instead of showing something wrong.

In demo mode the item stays disabled and keeps its icon. A bright swatch would make a dead entry look active, so the swatch belongs only in the branch where hideColor is false. The swatch is created for each showMenu call because the color belongs to the event and not to the popup object. The signature of showMenu stays as it is, and so does the EventPopup constructor that EventLoadTask calls. One thing to check is whether the menu resource sets an icon tint on this item, since that would paint over the swatch.

A test should open the menu with 0xFF3366CC outside demo mode and expect the color item to be enabled with a GradientDrawable icon of that fill, then repeat with 0x803366CC and expect the same opaque fill. With 0 the inflated icon should remain. With hideColor true the item should be disabled and its icon untouched, whatever the color.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,25 @@
         this.listener = listener;
     }
 
+    /*
+     * Builds the round icon that shows an event's current color on the color item. The fill is
+     * always opaque, so that the menu background does not mix into it, and the gray outline keeps
+     * the swatch visible when its color is close to that background.
+     */
+    private Drawable buildColorSwatch(int color) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(color | 0xFF000000);
+        swatch.setStroke(Math.round(density), Color.GRAY);
+        return swatch;
+    }
+
+    private static final int SWATCH_SIZE_DP = 24;
+
     public final void showMenu(View anchor, String id, long beginUnix, long endUnix, String style, int color,
             boolean local) {
         if (activity == null) {
@@ -74,6 +96,9 @@
 
         if (hideColor) {
             menuPopup.getMenu().findItem(R.id.event_config_color).setEnabled(false);
+        } else if (Color.alpha(color) != 0) {
+            // A fully transparent value gives no color to show, so the item keeps its own icon.
+            menuPopup.getMenu().findItem(R.id.event_config_color).setIcon(buildColorSwatch(color));
         }
 
 
